The domain manager accepts almost any id when it creates or edits a domain. A null id is looked up as the text "null". An id that is empty, padded with blanks or carrying control characters gets its account tables initialised and its row stored. Updating a domain that was never stored is passed straight to the database, where it probably does nothing and reports nothing. Asking for the users of an unknown domain goes to its user manager anyway.

Malformed ids should be refused before anything is initialised or written. Edits and user listings for unknown domains should fail with a clear message.

Today every lookup by id in DomainManager goes through getDomain. It builds the where-condition inline from String.valueOf(id) with single quotes doubled. The comment above it says outright that a null id turns into the text "null". So getDomain(null) does not mean "no domain". It searches for a row whose id is the four letters n-u-l-l, and if such a domain were ever created, that row would come back. That is an accident of String.valueOf, not a decision.

createDomain trusts whatever id the Domain carries. It calls getDomain(domain.getId()) to reject duplicates. Then it asks the user manager of that id to initDomain, and only then inserts the row. Take an id of " sales" with a leading blank. The duplicate check searches id=' sales', finds nothing, and the user manager initialises account tables for " sales". The row is then stored next to any existing "sales" domain. An empty id goes the same way, and so would a null id, through the "null" lookup and then getUserManager(null). The damage is the worst case: initDomain has side effects that the method's own comment says are not undone if the insert fails later. Bad ids should be refused before that call, not after.

updateDomain has no check at all. It hands the domain to dao.update. If the id names no stored row, the update probably matches nothing and returns normally, and the caller believes the change was saved. getAllUserNames is the same kind of gap. It asks the container for the user manager of whatever string it receives, and any failure comes back as the user manager's own message, which says nothing about the domain being unknown.

What I want is one rule for domain ids, applied wherever a domain is written, plus an explicit existence check wherever an operation only makes sense for a stored domain. The rule: an id must be present, must not be blank, must not have leading or trailing whitespace, and must not contain control characters. I am deliberately not restricting ids to letters and digits. The engineers' domain is created at start-up from a constant, and its exact spelling should not suddenly become illegal. Single quotes are already handled by doubling, so there is no reason to forbid them either. The checks I add only reject ids that no one would type on purpose and that would make two distinct domains look alike.

A null or blank id is the first case. Whitespace at the ends is the second, because it makes " sales" and "sales" separate domains. Control characters are the third, because they cannot be shown or typed back in a domain list. One subtlety is the order of the checks. String.trim strips every character up to and including the space. A leading or trailing control character up to U+001F is therefore already reported as "leading or trailing blanks", and the per-character loop catches control characters inside the id and those above the space, such as U+007F, at the ends. That is fine: either way the id is refused with a message that points at the problem.

The id check lives in a private static helper that returns the id, so callers can use the validated value directly. A second small helper refuses a null Domain and then checks its id. Both createDomain and updateDomain start with it. Before, createDomain(null) failed with a NullPointerException from domain.getId(). Now it gets a DomainDataAccessException saying the domain is missing. That matches the method's declared exception and is what a caller catching DomainDataAccessException expects.

I also pull the quoting into a private idCondition helper, so the doubling of quotes is written once and documented there. The comment that moves with it keeps the O'Neil example but drops the "null" remark, since a null id no longer reaches the query. getDomain itself returns null at once for a null id. That is what its javadoc already promises ("the domain with the id, or null"), and it is what any caller would reasonably expect from asking for no id.

getDomain does not validate the format of its argument. It is a read, and refusing to look up "" would change what a lookup of an empty id returns today. Today that is a query for id='' that finds nothing, so null, and that stays exactly so. Validation belongs on the write path, not on every read.

For the existence checks I add a public domainExists(String id), defined as getDomain returning non-null. createDomain uses it in place of its inline null comparison, and keeps its existing "Domain X exists already." text unchanged. updateDomain uses it negated and throws "Domain X does not exist." getAllUserNames does the same before it asks the container for a user manager. A caller with a domain id in hand, for instance a web bean deciding whether to offer an edit, probably wants that question answered directly rather than fetching the whole row and comparing it to null. Exposing it costs nothing, since it is one line over getDomain.

An alternative would be to let dao.update report how many rows it touched and fail on zero. I cannot rely on GenericDAO offering that; the only calls this class makes on it are createTable, load, insert and update. A load through getDomain before the update uses only what is already here. The cost is one extra query per update, which is acceptable for a domain table edited by engineers. There is a race between the check and the update if the row were removed in between, but there is no way to remove a domain through this class at all, so the window is theoretical.

Two examples under the current and new behaviour. First, createDomain for a Domain whose id is " sales". Today the lookup of ' sales' finds nothing, initDomain runs for " sales", and a second domain row is inserted. With the new code, the id check sees that " sales" differs from its trimmed form. It throws "Domain id ' sales' has leading or trailing blanks." before getUserManager is ever asked, so nothing is created. Second, updateDomain for a Domain with id "ghost" that was never stored. Today dao.update runs and the call returns normally. With the new code, domainExists("ghost") is false, and the caller gets "Domain ghost does not exist." without the DAO being asked to update anything.

Existing callers keep working. The start-up path creates the domain table, asks getDomain for the engineers' domain, and creates it when absent. That constant is probably a plain word, so it passes the id check, and the duplicate message is unchanged. The test asserting that a fresh manager's getDomain("") is null still holds: the empty string is not null, so it still queries id='' and finds no row. getAllDomainNames, load and createDomainTable are untouched. The file header comment describes what createDomain rejects, so it has to mention malformed ids and the new updateDomain rule, or it would be wrong.

Tests should pin down the following. createDomain refuses null, "", "   ", " x", "x " and an id with an embedded control character, each with a DomainDataAccessException, and no user-manager initialisation happens for any of them. createDomain(null) gives the "Domain is missing." message, not a NullPointerException. updateDomain of an id that was never created fails with "does not exist", and succeeds after createDomain of the same id. getAllUserNames of an unknown id fails with the same message. getDomain(null) returns null without touching the table. An id with a single quote, such as O'Neil, still round-trips through create and getDomain.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Domain rows through a GenericDAO on the system database. All lookups go through
  * load, which passes a where-condition to the DAO and wraps any failure in
- * DomainDataAccessException. createDomain rejects an existing id, has the domain's user manager
- * run initDomain, and only then inserts the row. It has no areas, and the constructor ignores its
- * bootstrap name.
+ * DomainDataAccessException. createDomain rejects a malformed or existing id, has the domain's
+ * user manager run initDomain, and only then inserts the row. updateDomain rejects a malformed id
+ * or one that is not stored yet. An id is malformed when it is null, blank, has leading or
+ * trailing whitespace, or contains control characters. It has no areas, and the constructor
+ * ignores its bootstrap name.
  */
 package org.cysadex.services.domainMgr;
 
@@ -93,6 +95,8 @@
 
 	public String[] getAllUserNames(String domain) throws DomainDataAccessException
 	{
+		if (!domainExists(domain))
+			throw new DomainDataAccessException("Domain " + domain + " does not exist.");
 		try
 		{
 			return ApplicationContainer.getContainer().getUserManager(domain).getAllUserNames();
@@ -104,24 +108,34 @@
 	}
 
 	/**
-	 * The domain with the id, or null.
+	 * The domain with the id, or null. A null id names no domain.
 	 */
 	public Domain getDomain(String id) throws DomainDataAccessException
 	{
-		// Single quotes are doubled, so O'Neil becomes 'O''Neil'; a null id turns into the text
-		// "null".
-		StorableList list = load("id='" + String.valueOf(id).replace("'", "''") + "'");
+		if (null == id)
+			return null;
+		StorableList list = load(idCondition(id));
 		// If several rows match, only the first is returned.
 		return (0 == list.size()) ? null : (Domain) list.get(0);
 	}
 
 	/**
-	 * Create the account tables and administrator of a new domain, then store it.
+	 * Whether a domain with the id is stored.
+	 */
+	public boolean domainExists(String id) throws DomainDataAccessException
+	{
+		return null != getDomain(id);
+	}
+
+	/**
+	 * Create the account tables and administrator of a new domain, then store it. A malformed id
+	 * is refused before anything is created.
 	 */
 	public void createDomain(Domain domain) throws DomainDataAccessException
 	{
-		if (null != getDomain(domain.getId()))
-			throw new DomainDataAccessException("Domain " + domain.getId() + " exists already.");
+		String id = checkDomain(domain);
+		if (domainExists(id))
+			throw new DomainDataAccessException("Domain " + id + " exists already.");
 		try
 		{
 			// If initDomain fails, no row is stored; if the insert fails afterwards, whatever
@@ -135,8 +149,14 @@
 		}
 	}
 
+	/**
+	 * Store the changes of a domain that exists already.
+	 */
 	public void updateDomain(Domain domain) throws DomainDataAccessException
 	{
+		String id = checkDomain(domain);
+		if (!domainExists(id))
+			throw new DomainDataAccessException("Domain " + id + " does not exist.");
 		try
 		{
 			dao.update(domain);
@@ -147,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * The id of the domain, once the domain and its id are found well-formed.
+	 */
+	private static String checkDomain(Domain domain) throws DomainDataAccessException
+	{
+		if (null == domain)
+			throw new DomainDataAccessException("Domain is missing.");
+		return checkId(domain.getId());
+	}
+
+	/**
+	 * The id itself, if it is present, not blank, has no leading or trailing whitespace and holds
+	 * no control characters.
+	 */
+	private static String checkId(String id) throws DomainDataAccessException
+	{
+		if (null == id)
+			throw new DomainDataAccessException("Domain id is missing.");
+		if (0 == id.trim().length())
+			throw new DomainDataAccessException("Domain id is empty.");
+		if (!id.equals(id.trim()))
+			throw new DomainDataAccessException("Domain id '" + id + "' has leading or trailing blanks.");
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (Character.isISOControl(id.charAt(i)))
+				throw new DomainDataAccessException("Domain id contains a control character at position " + i + ".");
+		}
+		return id;
+	}
+
+	/**
+	 * The where-condition selecting the domain with the id. Single quotes are doubled, so O'Neil
+	 * becomes 'O''Neil'.
+	 */
+	private static String idCondition(String id)
+	{
+		return "id='" + id.replace("'", "''") + "'";
+	}
+
 	private StorableList load(String conditions) throws DomainDataAccessException
 	{
 		try
